The song screen shows the full lyrics, but that is all it does with them. There is no way to send them to a friend or keep them in a notes app, and a long press on the lyrics does nothing useful. Since lyrics are a main reason people open this screen, they should be easy to pass on. A long press on the lyrics should offer to share the exact text shown, as plain text, through the normal system share sheet. A plain tap and the rest of the screen (ad, player, button to the movie) should behave as they do now.

Right now onCreate does everything in one pass. It sets the layout and starts the banner ad request. It loads the player page into the WebView and hooks the button to DuaMovie. Last, it calls setText on the TextView found as textview_dua3 with one long string of lyrics. After that the TextView gets no listener. Tapping or long-pressing it has no effect defined here. A long press probably does nothing at all, unless the layout makes the text selectable, and that still has to be checked. The lyrics are a string literal in the code, so users cannot get them out of the app in any easy way.

The gap is simple: the screen's main content is display-only. Other apps can take plain text through the platform's share sheet, and Activity already offers startActivity, which this file uses for the DuaMovie button. So what I need is an ACTION_SEND Intent with type "text/plain", the lyrics in EXTRA_TEXT, and Intent.createChooser around it.

For the trigger I use a long press on the lyrics TextView. The layout file is outside this change, so I cannot add a new share button without inventing a view id. The existing duabutton3 already opens DuaMovie and must keep doing that. A long-click listener on the TextView needs nothing new in the layout, and a normal tap stays inert as it is today. Calling setOnLongClickListener also makes the view long-clickable, so no layout attribute is needed.

The share code itself goes in a small private method, shareLyrics, that takes a CharSequence. The anonymous listener stays short, matching the style of the OnClickListener above it. The lyrics string is still built in only one place. Inside onLongClick I read the text from the view argument, cast to TextView, and do not capture t1. That way t1 does not have to be made final for the anonymous class, and the declaration keeps its current form. It also means the share sends whatever the view shows at that moment, which is the same string setText just put there. I do not copy the literal a second time.

For the subject I pass getTitle(), the activity's own title, so apps that use a subject (mail, for one) get something that fits the screen. I do not hard-code a song name. EXTRA_TEXT gets lyrics.toString(), so receivers get a plain String and not a CharSequence that might carry spans. The chooser title is "Share lyrics". Going through createChooser also means that when no app can take plain text, the system shows its own empty chooser and this activity does not have to handle a failed start.

The edge cases are few. The text is set just before the listener is registered, so it is never empty in practice. Still, shareLyrics returns early if it gets null or an empty sequence, so it never sends an empty message. The listener returns true in every case, so the long press counts as consumed and no other long-press handling runs after it. The "\n" and "\n\n" breaks in the lyrics go into the shared text unchanged, so the verse layout survives in the target app. Marks like "(x2)" and "(x3)" travel as plain text, just as they are shown.

Here is one example. Today, a long press on the lyrics leaves the user on the same screen and nothing happens. With the change, the same press opens the system chooser titled "Share lyrics". Picking a messaging app pre-fills a message that starts "Nakshe de chamkan waal mere vadle de" on its own line and ends with "Malamaal soniye soniye soniye.. (x3)" followed by a newline. The subject is the activity's title. A second example: a short tap on the lyrics does nothing before and after. The DuaMovie button still builds its explicit Intent and starts DuaMovie, because that listener is untouched.

Some comments have to follow the new behaviour. The header comment says the class only fills the TextView with lyrics and that all the work happens in onCreate. Sharing now happens later, on a long press, so I reword it to say onCreate does all the setup, and I mention the long-press share. It is still true that no state is kept in fields. The onCreate Javadoc gets one sentence saying the long-press listener is attached there on each creation. The "Code to add Lyrics" comment above t1 also mentions that the lyrics become shareable. One new import is needed, View.OnLongClickListener, next to the existing OnClickListener import. Intent is already imported.

Nothing else changes. The ad request, the player page and its WebViewClient, and the DuaMovie button all behave as before. DuaSongs starts this activity with DuaSong3.class, and that keeps working because the class name and its public surface stay the same.

A test would be Robolectric-style. It starts the activity, performs a long click on textview_dua3, and checks the next started intent. That intent should be ACTION_CHOOSER. Its EXTRA_INTENT should be ACTION_SEND with type "text/plain" and EXTRA_TEXT exactly equal to the TextView's text. The test should also check that performLongClick returns true. A second case should confirm that a plain click on the lyrics starts no activity, and that clicking duabutton3 still starts DuaMovie.

@@ -1,8 +1,9 @@
 /*
  * Builds one song screen in a fixed order: it inflates the duasong_3 layout, starts a banner ad
  * request, loads an HTML page holding a SoundCloud player iframe into a WebView, wires a button
- * that opens DuaMovie, and fills a TextView with the lyrics. All the work happens in onCreate and
- * no state is kept in fields, so each new instance of the screen repeats every step.
+ * that opens DuaMovie, fills a TextView with the lyrics and lets a long press on them share the
+ * lyrics as plain text. All the setup happens in onCreate and no state is kept in fields, so each
+ * new instance of the screen repeats every step.
  */
 package com.syrelin.besthindimoviessongs2016;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,7 +25,8 @@
 public class DuaSong3 extends Activity {
     /**
      * Runs each time the activity is created, so the ad request, the player page and the lyrics
-     * are all rebuilt every time rather than restored from savedInstanceState.
+     * are all rebuilt every time rather than restored from savedInstanceState. The long-press
+     * listener that shares the lyrics is attached here as well, once per creation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +105,7 @@
             }
         });
         /**
-         * Code to add Lyrics to the text view
+         * Code to add Lyrics to the text view and make them shareable with a long press
          */
         TextView t1 = (TextView) findViewById(R.id.textview_dua3);
         // setText replaces any text the layout gave this view. Each "\n" ends one line, and "\n\n"
@@ -174,7 +177,37 @@
                 "\n" +
                 "Malamaal soneya soneya soneya..\n" +
                 "Malamaal soniye soniye soniye.. (x3)\n");
+        // A long press on the lyrics offers to share them as plain text; a normal tap still does
+        // nothing.
+        t1.setOnLongClickListener(new OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v) {
+                // share whatever the view shows right now
+                shareLyrics(((TextView) v).getText());
+                // returning true marks the long press as handled, so no other action follows
+                return true;
+            }
+        });
 
     }
 
+    /**
+     * Hands the given lyrics to any app that accepts plain text, through the system chooser,
+     * so they can be sent or saved elsewhere. The screen title goes along as the subject.
+     */
+    private void shareLyrics(CharSequence lyrics) {
+        // Nothing to send if the view holds no text.
+        if (lyrics == null || lyrics.length() == 0) {
+            return;
+        }
+        // create new intent carrying the lyrics as plain text
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, lyrics.toString());
+        // The chooser lets the user pick the target app each time instead of a fixed default.
+        startActivity(Intent.createChooser(shareIntent, "Share lyrics"));
+    }
+
 }
